The splash test only advances the clock by exactly 3000 ms in one step, after a click. It therefore does not show that the splash stays up until that moment. It also does not show that dismissal happens without a click, or that it happens only once. No test closes a native ad and loads it again. Nothing shows that a failed splash never reaches onAdDismissed. The tests should pin down how long each ad lives, so that a change to the stub's timers or close handling shows up as a failure.

The test class drives each QQ ad type through the stub SDK on Robolectric's main looper. It uses idle() to deliver posted callbacks and idleFor() to move the clock on. The splash test is the only one that uses idleFor. It shows the splash, idles so that present reaches the listener, clicks "Ad", and then calls idleFor(3000). After that it asserts that calls is present followed by dismissed and that the container is empty. The comment above that step says the stub removes the splash 3000 ms after presenting it.

One step of exactly 3000 ms confirms only that dismissal happens at or before 3000 ms. If the stub removed the splash at 1 ms, or at 2999 ms, the test would pass just the same. The comment makes a precise claim that the assertions do not check. I want the test to hold the boundary from both sides. After idleFor(2999), calls must still be just present and the container must still hold something. After a further idleFor(1), dismissed must follow and the container must be empty. Take the two cases as examples. Today, a stub that dismisses at 1500 ms passes with calls equal to present, dismissed after the single 3000 ms step. With the split steps it fails at the 2999 check, because calls would already hold dismissed there.

For the "still in place" check I use container.getChildCount() > 0 rather than an exact count. The test already clicks "Ad" inside the container, so something is there after present. I do not want to assert how many views the stub puts in, since nothing in this test fixes that number. The existing assertion of zero children after dismissal stays as it is.

The same test always clicks before the timer runs out. That leaves open whether the timer depends on the click in some way. A stub that dismissed only after a click, or restarted its timer on one, would pass. So I want a separate splash test that makes no click at all. It shows, idles, advances 3000 ms, and expects calls to be present followed by dismissed, with an empty container. It also checks that no click event was recorded, so the test cannot pass by accident through some click path.

That new test should also advance the clock a further 3000 ms and expect calls to be unchanged. A second onAdDismissed would be a real bug for an app. The callback usually moves on to the main screen, and firing it twice would start that screen twice. The only way to catch this is to let more time pass after the first dismissal. The existing test stops right at the boundary, so it cannot catch it.

For the "no click" check I want assertFalse(events.contains("click")). The file imports assertEquals and assertTrue from org.junit.Assert but not assertFalse. I could write assertTrue with a negation, but assertFalse says the intent directly and comes from the same JUnit class, so I add its static import next to the other two.

The failure path has a matching gap. noAdReportsLoadFailed starts a splash without an app id, idles, and checks that the listener got only the LoadSplashADFail message. It never moves the clock. A stub that started its removal timer on show rather than on present would later call dismissed for a splash that never appeared. An app would then treat a failed splash as one the user had seen and closed. Adding idleFor(3000) at the end of that test and asserting that calls still holds only the failure message covers this. I do not add a check on events there. The banner is also in that test, and I do not want to assume anything about what it does when time passes.

The native side has its own lifetime question. nativeFillsContainerAndCloseEmptiesIt loads, clicks "Ad", then clicks "×" and checks that the container is empty and GONE. It stops there. The same test checks that a second loadAd while the first request is pending adds no request. That guard must be cleared once a request finishes, or a closed native ad could never be shown again. No test loads the same QQNativeAd again after a close. If the pending flag were left set after completion, or the close left the container in a state the next load cannot use, every current test would still pass.

I write that as its own test instead of extending the existing one, so the existing test's name and purpose stay as they are. The new test builds a QQNativeAd with an app id and a container set as content. It loads, idles, and clicks "×". It checks that the container is GONE, which matches what the existing test already pins down. Then it clears events, so that only the second load's reports are compared. It calls loadAd again and expects exactly one request before idling. That proves the load was not held back. After idle, the container must be VISIBLE with one child, and the events must begin with request then loaded. Finally a click on "Ad" must record click as the last event.

I deliberately compare only the first two events of the reload rather than the whole list. From the existing test I know the full sequence after a click is request, loaded, shown, exposure, click. I do not know whether exposure comes from showing the view or from the click. An exact list would rest on that guess. The prefix and the final click are what this test is really about.

All of this calls only what the file already calls, in the same way. That is the QQNativeAd and QQSplashAd constructors, setAdAppId, setAdListener, loadAd and show with the same arguments as elsewhere, and the support helpers idle, idleFor, click, events and calls. idleFor is called with plain integer literals just as with 3000 today. The click on "×" matches the existing close. The throws Exception clause on the new native test copies the other native tests, which probably need it for click or loadAd.

The header comment says idle delivers callbacks but says nothing about the clock. Since the suite now leans on idleFor in three places, I add one sentence saying that idleFor advances the clock, which the splash's dismissal timer needs. The rest of the comment, including the pointer to noAdReportsLoadFailed, stays true. In the splash test, I split the old comment around idleFor(3000) so that each part describes its own step, and I keep the statement that the stub removes the splash 3000 ms after presenting it.

No existing assertion becomes looser. The splash test keeps its final checks of present then dismissed and zero children. It only reaches them in two steps that together add up to the same 3000 ms after present. noAdReportsLoadFailed keeps its event list and its calls check before the new lines. The native close test is untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives each QQ ad type through the stub SDK on Robolectric's main looper. Idle delivers the
  * posted callbacks; the recorded events, listener calls and views are checked after each step.
- * Leaving the app id unset makes requests fail, as noAdReportsLoadFailed shows.
+ * idleFor advances the clock, which the splash's dismissal timer needs. Leaving the app id unset
+ * makes requests fail, as noAdReportsLoadFailed shows.
  */
 package com.lordavia.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -92,6 +94,30 @@
         click(container, "×");
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void nativeLoadsAgainAfterClose() throws Exception {
+        QQNativeAd ad = new QQNativeAd(activity, "pos");
+        ad.setAdAppId("app");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.loadAd(container);
+        idle();
+        click(container, "×");
+        assertEquals(View.GONE, container.getVisibility());
+        // Only what the second load reports is compared from here on.
+        events.clear();
+        // The first request has completed, so this load is not held back as a pending one.
+        ad.loadAd(container);
+        assertEquals(List.of("request"), events);
+        idle();
+        // The closed container is shown again and holds the new ad view alone.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("request", "loaded"), events.subList(0, 2));
+        click(container, "Ad");
+        assertEquals("click", events.get(events.size() - 1));
     }
 
     /** Cases of {style, width set, width dp, height dp}, and the type each reports. */
@@ -136,11 +162,34 @@
         assertEquals(List.of("present"), calls);
         click(container, "Ad");
         assertEquals(List.of("request", "loaded", "exposure", "click"), events);
-        // The stub removes the splash 3000 ms after presenting it, so advancing the clock that far
-        // empties the container and calls onAdDismissed.
+        // The stub removes the splash 3000 ms after presenting it. One millisecond short of that
+        // the splash is still in the container and the listener has heard nothing more.
+        idleFor(2999);
+        assertEquals(List.of("present"), calls);
+        assertTrue(container.getChildCount() > 0);
+        // The last millisecond empties the container and calls onAdDismissed.
+        idleFor(1);
+        assertEquals(List.of("present", "dismissed"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashIsDismissedOnceWithoutClick() {
+        QQSplashAd splash = new QQSplashAd("pos");
+        splash.setAdAppId("app");
+        splash.setAdListener(listener);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash.show(activity, container);
+        idle();
+        // No click is made; the dismissal timer runs all the same.
         idleFor(3000);
         assertEquals(List.of("present", "dismissed"), calls);
         assertEquals(0, container.getChildCount());
+        assertFalse(events.contains("click"));
+        // More time passing does not dismiss the splash a second time.
+        idleFor(3000);
+        assertEquals(List.of("present", "dismissed"), calls);
     }
 
     @Test
@@ -160,5 +209,9 @@
         assertEquals(List.of("load_finished", "load_failed", "load_failed", "load_failed", "load_failed"), events);
         // Only the splash has a listener, and it receives the error code inside this message.
         assertEquals(List.of("LoadSplashADFail, eCode=1"), calls);
+        // The failed splash was never presented, so advancing past the 3000 ms dismissal time
+        // does not call onAdDismissed.
+        idleFor(3000);
+        assertEquals(List.of("LoadSplashADFail, eCode=1"), calls);
     }
 }
